Today a caller can only drop a package's callbacks one key at a time, and it must know every key to do so. When a whole app goes away, for example because it is force-stopped or uninstalled while its binders stay alive, it is hard to clean up fully: its callbacks stay linked and its connected devices never get their state-0 update. A single call that drops all of a package's registrations is wanted.

At the moment a registration is unlinked and cleared as it leaves the map in only three ways. The first is unregister, which takes one pkgName and key and handles only the first entry that matches. The second is eviction of the oldest entry once a package already has five. The third is binderDied. Each of them unlinks the death recipient and calls clearDeviceState, so every connected device id gets DeviceState(deviceId, 0, 0, 0). release is the only bulk operation, and it clears the whole map without unlinking or sending any state. So a caller that wants to drop everything one package registered has two choices. It can track all the keys itself and call unregister for each, or it can wait for the binders to die, which may never happen if the client process stays up.

I want a synchronized per-package removal that gives each entry the same treatment unregister gives. I will not loop over unregister inside it, because each call walks the list again. I also will not change release to notify, because release clears every package and its current silent behaviour is what ServiceRegisterMgr relies on today. Instead the new method takes the package's list out of mRegisteredApps with a single remove. It then walks the detached list and, for each entry, calls unlinkToDeath and then clearDeviceState with that entry's own key, in the same order unregister uses. Unlike unregister, which leaves an empty list behind, this removes the map key, as binderDied does when a list empties. A later register for the same package then simply creates a fresh list.

The return codes follow unregister. -1001 means invalid input, and 0 covers everything else, including a package with no registrations. ParamVerifyUtil.isValid takes a package and a key, so I check the package name directly for null or empty. Because the method locks this instance, it cannot interleave with register or binderDied. If a binder dies just before unlinking, binderDied waits for the lock, then finds no list for the package and only logs and removes the (already absent) key, which does no harm. The class header comment lists the ways an entry leaves and which methods take the lock, so both sentences need the new method added.

For an example, take package "com.a" with k1 connected to d1 and d2, and k2 with no devices. Today, after two unregister calls, "com.a" still maps to an empty list, and a caller that forgets k2 leaves it linked. With the new call, d1 and d2 each get state 0 under key k1, k2 is unlinked quietly, the call returns 0, and isRegistered("com.a", "k2") is false. An empty package name returns -1001 and touches nothing.

A test should check that every entry is unlinked, that state-0 updates go out only for entries that have device ids and carry the right key, that the package key is gone afterwards, that an unknown package returns 0, and that register works normally again after the call.

@@ -2,10 +2,11 @@
  * Tracks binder callbacks that apps register, grouped by package name with at most
  * MAX_ACTIVITY_NUM entries per package. Each AppRegInfo2 holds a key, its callback, the device ids
  * connected for it and a transfer scene, and it is linked as the death recipient of its callback's
- * binder. When an entry leaves through unregister, eviction of the oldest entry or binder death,
- * each of its connected devices is sent a state 0 through DeviceListStateManager, so stored states
- * are notified and cleared. register, unregister, add/delConnectedDeviceId and binderDied all lock
- * this instance; the getters and setTransferScene read without that lock.
+ * binder. When an entry leaves through unregister, unregisterAll, eviction of the oldest entry or
+ * binder death, each of its connected devices is sent a state 0 through DeviceListStateManager, so
+ * stored states are notified and cleared. register, unregister, unregisterAll,
+ * add/delConnectedDeviceId and binderDied all lock this instance; the getters and setTransferScene
+ * read without that lock.
  */
 package com.huawei.controlcenter.devicelist.business;
 
@@ -272,6 +273,31 @@
         }
 
         HwLog.error(TAG, "unregister, Callback not found by key: ", ParamVerifyUtil.mask(key));
+        return 0;
+    }
+
+    /**
+     * Drops every registration of the package at once, unlinking each entry and clearing its
+     * device states as unregister does, and removes the package from the map. Returns -1001 for an
+     * empty package name; otherwise 0, even when the package had no registrations.
+     */
+    public synchronized int unregisterAll(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            HwLog.error(TAG, "unregisterAll, invalid param");
+            return -1001;
+        }
+
+        List<AppRegInfo2> appRegInfoList = mRegisteredApps.remove(pkgName);
+        if (appRegInfoList == null || appRegInfoList.isEmpty()) {
+            HwLog.error(TAG, "unregisterAll, ActivityRegInfo not found : ", ParamVerifyUtil.mask(pkgName));
+            return 0;
+        }
+        for (RemoteCallbackMap<E>.AppRegInfo2 appRegInfo : appRegInfoList) {
+            unlinkToDeath(appRegInfo);
+            clearDeviceState(pkgName, appRegInfo.key, appRegInfo);
+        }
+
+        HwLog.info(TAG, "after unregisterAll, pkgName:", ParamVerifyUtil.mask(pkgName), ", removed: ", appRegInfoList.size());
         return 0;
     }
 
